Setting up a round is lost whenever the game settings screen is recreated, for example after a rotation or after the system kills the app in the background. Every added player disappears and the Add button is enabled again. An add or edit player dialog that was open vanishes along with everything typed into it. The screen should come back exactly as the user left it: the same players, the same tee and hole set choices, and any open player dialog with its contents. Without that, a turned phone on the first tee means typing every player in again.

Today `onCreate` always builds a fresh `AddPlayersListAdapter` and stores it in the static `sListAdapterPlayers`. Nothing refills it, so any configuration change or process restart throws away the players the user entered. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` at all. The static fields do not help, because the players adapter is replaced on every `onCreate`. The tee and hole set adapters survive only because `getHoleData` rebuilds them from the database, using the course id in the launching intent.

The player dialog has a second problem. `addOrEditPlayer` creates a plain `Dialog` that only lives in local variables, and the activity dismisses it only after a player is added or saved. When the activity is destroyed while the dialog is up, the dialog is lost, along with the names, handicap, tee and gender typed into it. It also stays attached to a window that no longer belongs to a live activity, which Android reports as a leaked window.

The instance state bundle is the right tool here, because it covers both rotation and process death. A retained object or a static field would only cover rotation. `sListAdapterPlayers` is already static, yet it still loses everything, because `onCreate` replaces it. I do not want to stop `onCreate` from recreating the adapter. Keeping the old adapter across instances would carry players over into a brand new visit to the screen, even one for another course, and that is worse than the current loss.

To save the players I can only use what the file already relies on: `getCount()` and `getItem(i)` on the players adapter, and the getters `getFirstName`, `getLastName`, `getHcp`, `getTeeName` and `getGender`. The file never reads a tee id back from a player. On restore I rebuild each player through the same six-argument `OtherPlayersItem` constructor the Add button uses. I get the tee id by matching the saved tee name against `sTeeSpinnerArrayAdapter`, with the same case-insensitive name comparison the edit branch already uses to preselect the dialog's tee spinner.

I store the handicap as the text of `String.valueOf(getHcp())` and parse it back with `hcpStringToFloat`. The edit dialog already fills its handicap field from exactly that string, so the round trip is one the code already depends on. It also avoids assuming whether `getHcp` returns a float or a double. A saved handicap always passed `checkIfHcpIsValid` when the player was added, so it never parses to the -99 sentinel. Gender goes into an int array, matching the 1 and 2 codes used in both branches of the dialog.

Restoring happens in a new `onRestoreInstanceState`. That runs after `onCreate`, so `getHoleData` has already rebuilt the tee and hole set adapters and the spinners have their adapters. It also runs after `super.onRestoreInstanceState`, so the view hierarchy has already restored its own state. The spinners probably remember their selection by position. I also save the selected tee id and hole set id myself, and reselect by id once the superclass is done. If the database returns the lists in another order after a process restart, the choice still points at the same tee and hole set rather than whatever now sits at that index.

After the players are back, `checkPlayerLimit` has to run. Otherwise the Add button stays enabled with three restored players. Removing that inconsistency is part of bringing the screen back as it was.

For the dialog, `addOrEditPlayer` now records the dialog it shows in `mPlayerDialog`, and the list position it edits in `mPlayerDialogPosition`. When saving, if that dialog is still showing, I look up its fields by the same ids the method uses. I store whether it was open, the position, both names, the raw handicap text, the selected tee id and both radio buttons' checked states. I keep the raw handicap text rather than a parsed value, because the user may be halfway through typing something that is not yet a number.

`onDestroy` now dismisses a dialog that is still showing and clears the reference. `onSaveInstanceState` has already run by then, so nothing is lost, and the dialog no longer outlives its activity.

Reopening reuses `addOrEditPlayer` instead of a second copy of the dialog code. The existing one-argument method becomes a thin overload that passes a null state. The two-argument version applies the saved values after the text watcher is attached, so calling `setText` on the name fields makes the watcher set the Add or Save button from the restored names. Restored empty names leave the button disabled, and restored names enable it, in both add and edit mode. The tee spinner in the dialog is reselected by id through the same helper the main tee spinner uses. The radio buttons are set from the two saved booleans, so "neither checked", the state a fresh add dialog starts in, survives too.

A few edge cases need a decision. An edit dialog is reopened only if its position still exists in the restored list. A player whose tee name no longer matches any tee is dropped and logged, in the same way `teeId` 0 blocks adding a player today, so that position may not come back. An add dialog is reopened only while the list is below `MAX_OTHER_PLAYERS`, so it cannot bypass the limit the Add button enforces. With no tee adapter at all, no player could have been added in the first place, because a tee id of 0 is rejected. Two tees whose names differ only in letter case would map to the first match, a limitation like the edit branch's, which ends on the last match.

Take two players with handicaps 12.5 and 54, and an add dialog open holding a first name and the handicap text "3". Under the present lines, rotating the device gives an empty list and an enabled Add button, and the dialog is gone. Under the new lines, both players come back with handicaps 12.5 and 54 and their tees found by name. The Add button stays enabled because two is below three. The add dialog reopens with the first name and "3", and the Add button stays disabled because the last name is empty. With three players and an open add dialog, the players come back, the Add button is disabled, and the dialog is not reopened.

Nothing about starting a round changes. `startRound` still reads `sSpinnerFwaySet`, `sSpinnerTees` and `sListAdapterPlayers`, which now simply hold the restored state. The activities that open this screen with `new Intent(..., GameSettings.class)` pass the same extras and see the same behaviour on a fresh launch, because restoring only happens when a saved bundle exists.

A test should recreate the activity with players and a non-default tee and hole set selected. It should then check the player names, handicaps, tees and genders, both spinner selections, and the Add button state at two and at three players. It should also cover an open edit dialog with changed fields, and an add dialog opened at the limit after recreation.

@@ -6,7 +6,9 @@
  * the spinners sit in static fields that the add/edit player dialog and the startRound task also
  * read. Handicap text goes through hcpStringToFloat and checkIfHcpIsValid, which use -99 to mean
  * the text could not be parsed. Pressing Start runs startRound, which writes the round and its
- * players to the database and then opens CourseFragmentActivity.
+ * players to the database and then opens CourseFragmentActivity. The players, the tee and hole set
+ * choices and an open add/edit player dialog are kept in the saved instance state, so recreating
+ * the activity (rotation or a process restart) brings the round setup back as it was.
  */
 package com.elvofen.caddieon.pregame;
 
@@ -73,12 +75,36 @@
 	 */
 	private static final int MAX_OTHER_PLAYERS = 3;
 
+	/**
+	 * Keys for the round setup kept in the saved instance state: the players list, the tee and
+	 * hole set selected by id, and the contents of an add/edit player dialog that was open.
+	 */
+	private static final String STATE_PLAYER_FIRST_NAMES = "StatePlayerFirstNames";
+	private static final String STATE_PLAYER_LAST_NAMES = "StatePlayerLastNames";
+	private static final String STATE_PLAYER_HCPS = "StatePlayerHcps";
+	private static final String STATE_PLAYER_TEE_NAMES = "StatePlayerTeeNames";
+	private static final String STATE_PLAYER_GENDERS = "StatePlayerGenders";
+	private static final String STATE_SELECTED_TEE_ID = "StateSelectedTeeId";
+	private static final String STATE_SELECTED_HOLE_SET_ID = "StateSelectedHoleSetId";
+	private static final String STATE_DIALOG_OPEN = "StateDialogOpen";
+	private static final String STATE_DIALOG_POSITION = "StateDialogPosition";
+	private static final String STATE_DIALOG_FIRST_NAME = "StateDialogFirstName";
+	private static final String STATE_DIALOG_LAST_NAME = "StateDialogLastName";
+	private static final String STATE_DIALOG_HCP = "StateDialogHcp";
+	private static final String STATE_DIALOG_TEE_ID = "StateDialogTeeId";
+	private static final String STATE_DIALOG_MALE = "StateDialogMale";
+	private static final String STATE_DIALOG_FEMALE = "StateDialogFemale";
+
 	private Drawable mBackground;
 
 	private int mCourseId;
 	private String mCourseName;
 
 	private ListView mListViewPlayers;
+	/**
+	 * Created empty in every onCreate; onRestoreInstanceState refills it from the saved state
+	 * when the activity is recreated.
+	 */
 	private static AddPlayersListAdapter sListAdapterPlayers;
 
 	/**
@@ -90,6 +116,13 @@
 
 	private static Spinner sSpinnerTees;
 	private static Spinner sSpinnerFwaySet;
+
+	/**
+	 * The add/edit player dialog last shown and the list position it edits (-1 when adding);
+	 * onSaveInstanceState reads them to reopen the dialog after recreation.
+	 */
+	private Dialog mPlayerDialog;
+	private int mPlayerDialogPosition = -1;
 
 	@TargetApi(16)
 	@SuppressWarnings("deprecation")
@@ -190,8 +223,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		savePlayersState(outState);
+
+		// Selections are kept by id rather than by position, so they still point at the same tee
+		// and hole set if the lists come back from the database in another order.
+		if(sSpinnerTees != null && sSpinnerTees.getSelectedItem() != null)
+			outState.putInt(STATE_SELECTED_TEE_ID, ((TeeSpinnerItem) sSpinnerTees.getSelectedItem()).getTeeId());
+		if(sSpinnerFwaySet != null && sSpinnerFwaySet.getSelectedItem() != null)
+			outState.putInt(STATE_SELECTED_HOLE_SET_ID, ((FWaySetSpinnerItem) sSpinnerFwaySet.getSelectedItem()).getHoleSetId());
+
+		savePlayerDialogState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate has already rebuilt the tee and hole set adapters through getHoleData, so the
+		// players' tees and the saved selections can be looked up here.
+		restorePlayersState(savedInstanceState);
+
+		if(savedInstanceState.containsKey(STATE_SELECTED_TEE_ID))
+			selectTeeById(sSpinnerTees, savedInstanceState.getInt(STATE_SELECTED_TEE_ID));
+		if(savedInstanceState.containsKey(STATE_SELECTED_HOLE_SET_ID))
+			selectHoleSetById(savedInstanceState.getInt(STATE_SELECTED_HOLE_SET_ID));
+
+		// The restored list may already hold MAX_OTHER_PLAYERS, so the Add button has to match it.
+		checkPlayerLimit();
+
+		if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+			int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+			// An edit dialog is reopened only if its player came back; an add dialog only while
+			// there is still room for another player.
+			if(position == -1 && sListAdapterPlayers.getCount() < MAX_OTHER_PLAYERS){
+				addOrEditPlayer(-1, savedInstanceState);
+			}else if(position >= 0 && position < sListAdapterPlayers.getCount()){
+				addOrEditPlayer(position, savedInstanceState);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// The dialog's contents were kept in onSaveInstanceState; dismissing it here keeps it
+		// from outliving this activity's window.
+		if(mPlayerDialog != null){
+			if(mPlayerDialog.isShowing())
+				mPlayerDialog.dismiss();
+			mPlayerDialog = null;
+		}
 		if(mBackground != null){
 			mBackground = null;
 		}
@@ -288,11 +372,16 @@
 		return retVal;
 	}
 
+	private void addOrEditPlayer(final int otherPlayerPosition){
+		addOrEditPlayer(otherPlayerPosition, null);
+	}
+
 	/**
 	 * otherPlayerPosition is -1 for adding a new player, otherwise the list index of the player to
-	 * edit; the same dialog serves both.
+	 * edit; the same dialog serves both. dialogState, when not null, holds what was typed into the
+	 * dialog before the activity was recreated and replaces the defaults or the player's values.
 	 */
-	private void addOrEditPlayer(final int otherPlayerPosition){
+	private void addOrEditPlayer(final int otherPlayerPosition, Bundle dialogState){
 
 		final Dialog addPlayerDialog = new Dialog(mContext);
 		addPlayerDialog.setContentView(R.layout.dialog_addplayer);
@@ -374,6 +463,23 @@
 
 		editFirstName.addTextChangedListener(textWatcher);
 		editLastName.addTextChangedListener(textWatcher);
+
+		// Values from before a recreation go in after the watcher is attached, so it sets the
+		// Add/Save button from the restored names.
+		if(dialogState != null){
+			editFirstName.setText(dialogState.getString(STATE_DIALOG_FIRST_NAME));
+			editLastName.setText(dialogState.getString(STATE_DIALOG_LAST_NAME));
+
+			String restoredHcp = dialogState.getString(STATE_DIALOG_HCP);
+			if(restoredHcp != null)
+				editHcp.setText(restoredHcp);
+
+			if(dialogState.containsKey(STATE_DIALOG_TEE_ID))
+				selectTeeById(spinnerTees, dialogState.getInt(STATE_DIALOG_TEE_ID));
+
+			rBtnGenderMale.setChecked(dialogState.getBoolean(STATE_DIALOG_MALE, false));
+			rBtnGenderFemale.setChecked(dialogState.getBoolean(STATE_DIALOG_FEMALE, false));
+		}
 
 		editHcp.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
@@ -460,6 +566,10 @@
 			}
 		});
 
+		// Remembered so onSaveInstanceState can keep the dialog and onDestroy can dismiss it.
+		mPlayerDialog = addPlayerDialog;
+		mPlayerDialogPosition = otherPlayerPosition;
+
 		addPlayerDialog.show();
 	}
 
@@ -470,6 +580,130 @@
 			btnAddPlayer.setEnabled(false);
 		else
 			btnAddPlayer.setEnabled(true);
+	}
+
+	private void savePlayersState(Bundle outState){
+
+		int count = sListAdapterPlayers.getCount();
+
+		ArrayList<String> firstNames = new ArrayList<String>();
+		ArrayList<String> lastNames = new ArrayList<String>();
+		ArrayList<String> hcps = new ArrayList<String>();
+		ArrayList<String> teeNames = new ArrayList<String>();
+		int[] genders = new int[count];
+
+		for(int i = 0; i < count; i++){
+			firstNames.add(sListAdapterPlayers.getItem(i).getFirstName());
+			lastNames.add(sListAdapterPlayers.getItem(i).getLastName());
+			// Kept as text, the same way the edit dialog shows it, and read back through
+			// hcpStringToFloat.
+			hcps.add(String.valueOf(sListAdapterPlayers.getItem(i).getHcp()));
+			teeNames.add(sListAdapterPlayers.getItem(i).getTeeName());
+			genders[i] = sListAdapterPlayers.getItem(i).getGender();
+		}
+
+		outState.putStringArrayList(STATE_PLAYER_FIRST_NAMES, firstNames);
+		outState.putStringArrayList(STATE_PLAYER_LAST_NAMES, lastNames);
+		outState.putStringArrayList(STATE_PLAYER_HCPS, hcps);
+		outState.putStringArrayList(STATE_PLAYER_TEE_NAMES, teeNames);
+		outState.putIntArray(STATE_PLAYER_GENDERS, genders);
+	}
+
+	private void restorePlayersState(Bundle savedInstanceState){
+
+		ArrayList<String> firstNames = savedInstanceState.getStringArrayList(STATE_PLAYER_FIRST_NAMES);
+		ArrayList<String> lastNames = savedInstanceState.getStringArrayList(STATE_PLAYER_LAST_NAMES);
+		ArrayList<String> hcps = savedInstanceState.getStringArrayList(STATE_PLAYER_HCPS);
+		ArrayList<String> teeNames = savedInstanceState.getStringArrayList(STATE_PLAYER_TEE_NAMES);
+		int[] genders = savedInstanceState.getIntArray(STATE_PLAYER_GENDERS);
+
+		if(firstNames == null || lastNames == null || hcps == null || teeNames == null || genders == null)
+			return;
+
+		for(int i = 0; i < firstNames.size(); i++){
+
+			float hcp = hcpStringToFloat(hcps.get(i));
+			String teeName = teeNames.get(i);
+			// The tee id is found again by name, like the edit dialog selects its tee.
+			int teeId = findTeeIdByName(teeName);
+
+			if(teeId != 0){
+				sListAdapterPlayers.addPlayer(new OtherPlayersItem(firstNames.get(i), lastNames.get(i), hcp, teeId, teeName, genders[i]));
+			}else{
+				Log.e(TAG, "Couldn't restore player, tee not found: " + teeName);
+			}
+		}
+	}
+
+	private void savePlayerDialogState(Bundle outState){
+
+		if(mPlayerDialog == null || !mPlayerDialog.isShowing())
+			return;
+
+		EditText editFirstName = (EditText) mPlayerDialog.findViewById(R.id.gamesettings_dialog_edittext_forename);
+		EditText editLastName = (EditText) mPlayerDialog.findViewById(R.id.gamesettings_dialog_edittext_surname);
+		EditText editHcp = (EditText) mPlayerDialog.findViewById(R.id.gamesettings_dialog_edittext_hcp);
+		RadioButton rBtnGenderMale = (RadioButton) mPlayerDialog.findViewById(R.id.gamesettings_radiobutton_gender_male);
+		RadioButton rBtnGenderFemale = (RadioButton) mPlayerDialog.findViewById(R.id.gamesettings_radiobutton_gender_female);
+		Spinner spinnerTees = (Spinner) mPlayerDialog.findViewById(R.id.gamesettings_dialog_spinner_tee);
+
+		outState.putBoolean(STATE_DIALOG_OPEN, true);
+		outState.putInt(STATE_DIALOG_POSITION, mPlayerDialogPosition);
+		outState.putString(STATE_DIALOG_FIRST_NAME, editFirstName.getText().toString());
+		outState.putString(STATE_DIALOG_LAST_NAME, editLastName.getText().toString());
+		// Raw text, since the user may be in the middle of typing a handicap.
+		outState.putString(STATE_DIALOG_HCP, editHcp.getText().toString());
+		outState.putBoolean(STATE_DIALOG_MALE, rBtnGenderMale.isChecked());
+		outState.putBoolean(STATE_DIALOG_FEMALE, rBtnGenderFemale.isChecked());
+
+		TeeSpinnerItem selectedTee = (TeeSpinnerItem) spinnerTees.getSelectedItem();
+		if(selectedTee != null)
+			outState.putInt(STATE_DIALOG_TEE_ID, selectedTee.getTeeId());
+	}
+
+	/**
+	 * @return The id of the first tee whose name matches, ignoring case, or 0 if there is none.
+	 */
+	private int findTeeIdByName(String teeName){
+
+		int teeId = 0;
+
+		if(sTeeSpinnerArrayAdapter != null && teeName != null){
+			for(int i = 0; i < sTeeSpinnerArrayAdapter.getCount(); i++){
+				if(sTeeSpinnerArrayAdapter.getItem(i).getName().equalsIgnoreCase(teeName)){
+					teeId = sTeeSpinnerArrayAdapter.getItem(i).getTeeId();
+					break;
+				}
+			}
+		}
+
+		return teeId;
+	}
+
+	private void selectTeeById(Spinner spinner, int teeId){
+
+		if(spinner == null || sTeeSpinnerArrayAdapter == null)
+			return;
+
+		for(int i = 0; i < sTeeSpinnerArrayAdapter.getCount(); i++){
+			if(sTeeSpinnerArrayAdapter.getItem(i).getTeeId() == teeId){
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void selectHoleSetById(int holeSetId){
+
+		if(sSpinnerFwaySet == null || sFwaySpinnerArrayAdapter == null)
+			return;
+
+		for(int i = 0; i < sFwaySpinnerArrayAdapter.getCount(); i++){
+			if(sFwaySpinnerArrayAdapter.getItem(i).getHoleSetId() == holeSetId){
+				sSpinnerFwaySet.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
